When a friend request is accepted with a message, the row switches to the sent layout before the server has answered. If the reply is not a JSON object, nothing happens afterwards: the row goes on claiming success, with no notice and no way to try again. Any reply that does not confirm the request should put the row back and tell the user it failed. That includes a rejected reply whose error text is missing or blank, which should show the usual fixed failure toast instead of an empty one. Confirmed requests and rejections carrying a real message must behave as they do now.

The row is already in the sent layout by the time onResponse runs, so this callback has to settle a promise the screen has made. Either the server confirms it and the layout stays, or it does not and the layout has to go back. The present code does that only inside the instanceof JsonObject branch. That test has no else, so a reply of any other type, null included, falls out of the method without posting anything. The header comment even records the result: such replies change nothing and leave the optimistic layout in place.

That is the wrong default for an optimistic update. The sent layout is a guess, and a reply that cannot be read gives no support to it. The user sees a request that looks accepted, while neither the stored status nor the news entry has been touched by this callback, so the screen and the data disagree. There is also nothing to suggest trying again. I want the rule to be that only result 1 keeps the sent layout, and every other reply undoes it.

A smaller hole sits in the rejected branch. The text from error_msg goes straight into FriendsRequestAdapter$9$3, whatever it holds. If the server leaves it out or sends only spaces, the row is reverted but the toast is probably empty, which explains nothing to the user. It is the same failure seen from the other side: the request did not go through and the user is not told. I treat a null or blank text as having no server message and use the fixed toast there too.

For the revert itself I reuse FriendsRequestAdapter$9$2, which the result branch already posts and which, as the header says, reverts the layout with a fixed toast. Posting FriendsRequestAdapter$9$3 with a text made up here would also work, but it would put a second user-visible failure string in this class, next to the one the runnable already has. Since three branches now want the same runnable, I give them one small private method, revertWithFixedToast. It still goes through adapter.handler, so the layout work is queued in the same way as for the other outcomes.

Two inputs show the difference. With response equal to null, the instanceof test is false; today the method returns and the row stays as sent, whereas the new else posts the fixed-toast revert. With a rejected object whose error_msg is a single space, today FriendsRequestAdapter$9$3 receives that space as its message; with the new check, trim leaves length 0 and the fixed toast is used. A rejected object with the text "Too many requests" still reaches FriendsRequestAdapter$9$3 with exactly that string, because trim is used only for the test and the original value is passed on.

One case deserves thought: the server may have accepted the request and only the reply was garbled. Reverting then shows a failure for something that worked. I accept that, because the user can press the button again, while a false success gives no reason to do so. How the server treats a repeated accept still has to be checked, but the result branch already allows a retry after a revert, so this is probably no new situation for it.

The header comment has to change as well, since its last sentence describes exactly the behaviour being corrected, and a short comment on onResponse states the rule so that a later branch does not forget it. A test should feed the callback null, a JsonValue that is not an object, a rejected object with missing and blank error_msg, and one with a real message, then check which runnable reaches the handler. It should also pin that each of these replies posts exactly one runnable, and that result 1 never posts a revert.

@@ -3,8 +3,9 @@
  * already switched the row to the sent layout. A JSON reply that passes checkResponse with result
  * 1 updates the item's stored status, confirms the layout and removes the news entry. A result
  * other than 1 reverts the layout with a fixed toast. A reply that fails checkResponse reverts the
- * layout and shows the server's own error_msg. Replies that are not JSON objects change nothing,
- * leaving the optimistic layout in place.
+ * layout and shows the server's own error_msg, or the fixed toast when that text is missing or
+ * blank. A reply that is not a JSON object confirms nothing, so it also reverts the layout with
+ * the fixed toast. Only result 1 keeps the sent layout.
  */
 package com.meltavex.concept.android.news;
 
@@ -37,6 +38,11 @@
         this.secondaryButton = secondaryButton;
     }
 
+    /**
+     * Settles the optimistic sent layout. Every branch must post exactly one runnable: the
+     * confirmation for result 1, or one of the reverts for anything else, so that the row never
+     * claims a success the server has not confirmed.
+     */
     @Override
     public final void onResponse(INetRequest request, JsonValue response) {
         if (response instanceof JsonObject) {
@@ -53,13 +59,29 @@
                     adapter.handler.post(new FriendsRequestAdapter$9$1(this));
                     FriendsRequestAdapter.removeNews(item.getUserId());
                 } else {
-                    adapter.handler.post(new FriendsRequestAdapter$9$2(this));
+                    revertWithFixedToast();
                 }
             } else {
                 // The text is read before posting, so the runnable only needs the string.
                 String msg = o.getString("error_msg");
-                adapter.handler.post(new FriendsRequestAdapter$9$3(this, msg));
+                if (msg == null || msg.trim().length() == 0) {
+                    // Nothing readable from the server, so do not show an empty toast.
+                    revertWithFixedToast();
+                } else {
+                    adapter.handler.post(new FriendsRequestAdapter$9$3(this, msg));
+                }
             }
+        } else {
+            // Not a JSON object (or no reply at all): the request is unconfirmed.
+            revertWithFixedToast();
         }
     }
+
+    /**
+     * Takes the row back from the sent layout and shows the fixed failure toast, for failures
+     * that come without a usable message from the server.
+     */
+    private void revertWithFixedToast() {
+        adapter.handler.post(new FriendsRequestAdapter$9$2(this));
+    }
 }
